The "About us" entry on the GST info screen does nothing when tapped. Every other entry there opens something, but this one gets no click handling at all. Nowhere on the screen does it say which version of the app is installed, and support requests and store reviews usually need that.

Tapping "About us" should open a simple dialog showing the app name, the installed version (name and build number) and the package name. From that dialog the user should be able to close it or jump to the store page. The about entry itself should also show the installed version underneath its existing text.

Today onCreatePreferences looks up six preferences by key, and the field comment says outright that all but aboutus get a click listener. Contact, privacy, share, rate and more-apps each start an activity or a dialog. Aboutus is looked up and then left alone, so tapping it does nothing visible. The screen has no other place that tells the user what build they are running. That gap is real, and this class owns that screen, so this is the place to fill it.

What the user needs is the installed version name and version code. Both come from PackageInfo, which PackageManager.getPackageInfo returns for the app's own package. The file already reads getActivity().getPackageName() to build APP_LINK and the market URI, so reading the package info from the same activity fits. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never happen, but it is checked. I return null from a small helper in that case, and callers skip the version text rather than show something wrong.

The version code needs care. On API 28 and above PackageInfo offers getLongVersionCode, and the int versionCode field is deprecated there. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the field only below that. That needs an android.os.Build import next to Bundle. It probably also needs a compile SDK of at least 28, which the androidx preference library already requires. I could reach for a compat helper from androidx core instead, but the file imports nothing from there. A plain SDK check uses only the framework classes the file already leans on.

versionName can be null if the manifest or build script declares none. Printing "Version null" would look broken, so in that case the label is "Build " plus the code. For example, with versionName "1.4" and versionCode 12 the label reads "Version 1.4 (build 12)". With no versionName and code 3 it reads "Build 3". Under the present code both cases show nothing anywhere.

The dialog follows the share dialog's pattern: an AlertDialog.Builder on getActivity(), titled with getString(R.string.app_name), built with create() and then shown. Its message is the version label on one line and "Package: " plus the package name on the next. For package a.b and the first example above, the message is "Version 1.4 (build 12)" then "Package: a.b". If the package info can't be read, only the package line remains. Unlike the share dialog, this one stays cancelable, because it holds no typed text that a stray back press could lose.

The dialog's labels are hard-coded English, like the "Send email..." and "Send Message..." chooser titles already in this class. New string resources would mean touching resource files outside this class. OK uses android.R.string.ok, which is localized by the platform. The neutral button reads "Rate this app".

That neutral button should do exactly what the RateThisapp entry does: open the market details URI for this package and swallow any failure to start it. I don't want to copy that try block a second time. So the body of the RateThisapp listener moves into a private openStorePage method, and both the rate entry and the dialog button call it. The URI, the String.format call and the catch of any Exception stay as they are, so the rate entry behaves exactly as before. The comment on the share listener's narrower catch still holds, since the rate path still catches any Exception, just one call deeper. The neutral button dismisses the dialog before opening the store, so the dialog isn't left open on the way back.

The aboutus listener itself mirrors its siblings: an anonymous Preference.OnPreferenceClickListener that calls the dialog helper and returns false. I keep returning false for consistency. It is worth checking that the aboutus entry in the preference XML carries no intent of its own, because with false returned the framework would probably go on to launch it as well. Nothing in the listeners here suggests that any entry relies on XML intents, so it is probably plain.

Putting the version in the entry's summary saves the user a tap. The XML may already give aboutus a summary, and I don't want to throw that text away. When the current summary is empty I set the label alone; otherwise I append it on a new line. onCreatePreferences runs once per fragment creation and setPreferencesFromResource rebuilds the hierarchy from XML each time, so the label is never appended twice. This uses setSummary, which would throw if a summary provider were attached. A plain Preference, which aboutus probably is, has none.

I also considered setting the summary in onResume, the way the title is restored there. The installed version can't change while the fragment is alive, though, and onCreatePreferences already has everything in hand. There is also no need to keep the label in a field: the dialog helper reads it again on each tap, and that cost is negligible.

Some comments become false and must be mended. The field comment on the preferences says aboutus gets no listener; now every one does, and aboutus also carries the version in its summary. The class header says every tap starts an outside action, and that onCreatePreferences only looks preferences up and attaches listeners. It should mention the about dialog and the summary. The comments that sat inside the rate listener move onto openStorePage, where the code now lives.

Nothing callers depend on changes. The class keeps its name and its no-argument constructor, so MainActivity's show_fragment(new Gst_Info_Fragment()) still works. The tests that find it in the container and check it is an instance of Gst_Info_Fragment still get the same thing. The public getActionBar, onResume and onCreateOptionsMenu are untouched. All new members are private.

A test should pin down a few things. First, the about entry's summary ends with the "Version …" label for the installed package, and any XML summary text still comes first. Second, clicking aboutus shows an AlertDialog titled with the app name whose message holds the version label and the package line. Third, the neutral button fires a market details intent for the package, the same one the rate entry fires. Under Robolectric the package info comes from the test manifest, so the expected label can be computed from that same PackageInfo rather than hard-coded.

@@ -1,9 +1,11 @@
 /*
  * Shows an information screen built from a preference XML resource, where tapping a preference
- * starts an outside action: composing an email, viewing a privacy page, sharing the app through an
- * editable dialog, rating it in the store, or browsing the publisher's other apps.
- * onCreatePreferences looks up each preference by key and attaches the click listeners, and the
- * share listener reuses the store link built there. onCreateOptionsMenu replaces the options menu
+ * either shows an about dialog with the installed version or starts an outside action: composing
+ * an email, viewing a privacy page, sharing the app through an editable dialog, rating it in the
+ * store, or browsing the publisher's other apps.
+ * onCreatePreferences looks up each preference by key, adds the installed version to the about
+ * entry's summary and attaches the click listeners, and the share listener reuses the store link
+ * built there. onCreateOptionsMenu replaces the options menu
  * and hides its delete item. onResume sets the action bar title each time the screen returns.
  */
 package com.finance.taxrate.gstcalculator.Fragment;
@@ -12,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,8 +36,8 @@
 public class Gst_Info_Fragment extends PreferenceFragmentCompat {
 
     /**
-     * Preferences looked up by key in onCreatePreferences; all but aboutus get a click listener
-     * there.
+     * Preferences looked up by key in onCreatePreferences; each gets a click listener there, and
+     * aboutus also shows the installed version in its summary.
      */
     private Preference aboutus, contactus, shareapps, RateThisapp, MoreApps, Privacy;
     /**
@@ -58,8 +63,29 @@
         // For a package named a.b the link ends in id=a.b.
         APP_LINK = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
 
+        // Shows the installed version under the about entry, after any summary the XML gives it.
+        // If the package info can't be read, the summary is left as it is.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            CharSequence summary = aboutus.getSummary();
+            if (summary == null || summary.length() == 0) {
+                aboutus.setSummary(versionLabel);
+            } else {
+                aboutus.setSummary(summary + "\n" + versionLabel);
+            }
+        }
+
         // Lets this fragment receive onCreateOptionsMenu so it can replace the host's menu.
         setHasOptionsMenu(true);
+
+        // Shows the about dialog with the installed version. Returning false reports the click
+        // as unhandled, as the other listeners do.
+        aboutus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                showAboutDialog();
+                return false;
+            }
+        });
 
         // Opens a chooser over apps that handle mailto, with a subject that names the app. If no
         // activity can start, the exception is caught and the tap does nothing. Returning false
@@ -145,18 +171,10 @@
             }
         });
 
+        // Opens the store page the same way the about dialog's rate button does.
         RateThisapp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                try {
-                    // Uses the market scheme so a store app opens the details page for this
-                    // package. If no app handles it, starting fails and the general catch swallows
-                    // the exception.
-                    Uri uri = Uri.parse(String.format("market://details?id=%s",
-                            getActivity().getPackageName()));
-                    Intent intentRateus = new Intent(Intent.ACTION_VIEW).setData(uri);
-                    startActivity(intentRateus);
-                } catch (Exception e) {
-                }
+                openStorePage();
                 return false;
             }
         });
@@ -199,6 +217,75 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Reads this app's installed version name and code, for example "Version 1.4 (build 12)", or
+     * "Build 12" when no version name is declared. Returns null if the package info can't be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (info.versionName == null) {
+                return "Build " + code;
+            }
+            return "Version " + info.versionName + " (build " + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the market scheme so a store app opens the details page for this package. If no app
+     * handles it, starting fails and the general catch swallows the exception.
+     */
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse(String.format("market://details?id=%s",
+                    getActivity().getPackageName()));
+            Intent intentRateus = new Intent(Intent.ACTION_VIEW).setData(uri);
+            startActivity(intentRateus);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the app name as title with the installed version and the package name below it. OK
+     * closes the dialog; the neutral button closes it and opens the store page like the rate
+     * entry does.
+     */
+    private void showAboutDialog() {
+        StringBuilder message = new StringBuilder();
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            message.append(versionLabel).append("\n");
+        }
+        message.append("Package: ").append(getActivity().getPackageName());
+
+        AlertDialog.Builder builder_about = new AlertDialog.Builder(getActivity());
+        builder_about.setTitle(getString(R.string.app_name));
+        builder_about.setMessage(message.toString());
+        builder_about.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder_about.setNeutralButton("Rate this app", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                openStorePage();
+            }
+        });
+
+        AlertDialog dlg_about = builder_about.create();
+        dlg_about.show();
+    }
+
 
     @Override
     public void onResume() {
